The area detail screen shows where a collection point is on a small embedded map, but it gives the user no way to get there. Someone who wants to walk or drive to the eco-centre or container has to note the place and look it up again in a maps app. The screen should offer a directions action in the action bar that opens the device's maps app at the area's position, labelled with the area's description. The action should appear only when the area has a usable position. If no maps app is installed, nothing should happen.

The activity already knows where the area is. It reads the first container of `mArea`, and when latitude and longitude are both non-zero it centres the embedded map there and adds a titled marker. When that position is unusable, the branch ending in `findViewById(R.id.map).setVisibility(View.GONE)` hides the map. The position is used only for display, though. The action bar has nothing but the up arrow, and `onOptionsItemSelected` handles only `android.R.id.home`; every other item returns false. A user who actually wants to reach the place has no path from this screen to navigation, and that is the main reason to open a container or eco-centre detail.

I want one action bar entry, "Indicazioni", which fires an `ACTION_VIEW` intent with a `geo:` URI. That is the platform's standard way to hand a location to whatever maps app is installed, and it needs only `Intent`, `Uri`, `Menu` and `ActivityNotFoundException` from the framework. The hard-coded Italian title matches the subtitles the screen already sets in code. I add the item from code in `onCreateOptionsMenu` with a fixed id, `MENU_INDICAZIONI = Menu.FIRST`, so no menu resource is needed. It is shown with `SHOW_AS_ACTION_IF_ROOM`.

The code suggests an alternative: open navigation from a tap on the marker's info window. That would tie the feature to the embedded map. It would also do nothing in the very case where the map was hidden, and an info window tap is hard to discover. The action bar item works the same whether or not the map loaded, so I prefer it.

Deciding when a position is usable must agree with the map. I put that decision in a small helper, `getPosizioneArea`. It returns null when there is no area, when the container list is null or empty, or when the first container's latitude or longitude is exactly 0. Otherwise it returns a `LatLng`. I deliberately leave `updateMapLocation` alone instead of rewriting it on top of the helper. It treats "no containers" and "zero coordinates" differently: the first leaves the map shown, the second hides it. Folding both into a single null would change what the map does, which is not part of this task. `onCreateOptionsMenu` adds the item only when the helper returns a position, so an area without coordinates never offers an action that could not work.

Timing needs a check. `mArea` is filled in `onCreate` through `retrieveArea`, and the options menu is built after creation. When the area is missing, `onCreate` calls `finish`, so no menu matters. On recreation, `onRestoreInstanceState` runs `retrieveArea` again. That probably still happens before the menu is first built, so I see no need to invalidate the menu there.

The URI is `geo:lat,lng?q=lat,lng(label)`. The coordinates are concatenated doubles. Java's double-to-string conversion always uses a dot and ignores locale, so an Italian-locale device does not produce commas inside the numbers. The label is the area's description passed through `Uri.encode`, and it is left off when `TextUtils.isEmpty` says the description is empty or null. That avoids a literal "(null)" in the query. `startActivity` sits in a try block that catches `ActivityNotFoundException` and prints the stack trace, the same swallow-and-print style `retrieveArea` uses. A device without a maps app then just does nothing instead of crashing.

The up handling stays as it is. The new id check comes before it in `onOptionsItemSelected` and returns true. I reword the comment above the up check, since "anything else returns false" would otherwise be wrong.

Take a first container at latitude 45.4642 and longitude 9.19, with description "Isola Ecologica". Today the screen shows the map there and offers only the up arrow. With the change, the action bar also shows "Indicazioni", and tapping it opens `geo:45.4642,9.19?q=45.4642,9.19(Isola%20Ecologica)`. Now take a first container with latitude 0: today the map is hidden. Afterwards the map is still hidden and no directions item appears. An area with no containers shows the unmoved map as before, and it also gets no item. A test should pin down these three cases of the helper, the exact URI for a sample area both with and without a description, and that pressing up still calls `onBackPressed`.

@@ -7,11 +7,15 @@
  */
 package it.datamove.obsatix;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.PersistableBundle;
 import android.text.TextUtils;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +46,8 @@
 
 public class ActivityArea extends AppCompatActivity implements OnMapReadyCallback {
     private static final String TAG = "ActivityArea";
+    /** Menu id of the action that opens directions to the area in an external maps app. */
+    private static final int MENU_INDICAZIONI = Menu.FIRST;
 
     /**
      * Area id from the launching intent or from saved state; it is -1 when the extra is missing,
@@ -163,11 +169,28 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Directions are offered only when the area has a usable position, the same test
+        // updateMapLocation applies before placing the marker.
+        if (getPosizioneArea() != null) {
+            MenuItem item = menu.add(Menu.NONE, MENU_INDICAZIONI, Menu.NONE, "Indicazioni");
+            item.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
+
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         ActionBar actionBar = getSupportActionBar();
 
-        // Up acts as back only while the action bar shows the up arrow; anything else returns
-        // false and is left unhandled.
+        if (item.getItemId() == MENU_INDICAZIONI) {
+            apriIndicazioni();
+            return true;
+        }
+
+        // Up acts as back only while the action bar shows the up arrow; anything else besides
+        // the directions item returns false and is left unhandled.
         if (item.getItemId() == android.R.id.home && actionBar != null && (actionBar.getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0) {
             onBackPressed();
             return true;
@@ -204,6 +227,45 @@
         }
     }
 
+    /**
+     * Position of the area's first container, or null when there is no area, no container, or a
+     * latitude or longitude of exactly 0, which updateMapLocation also treats as no position.
+     */
+    @Nullable
+    private LatLng getPosizioneArea() {
+        if (mArea == null)
+            return null;
+        RealmList<Contenitore> contenitoris = mArea.getContenitori();
+        if (contenitoris == null || contenitoris.size() == 0)
+            return null;
+        Contenitore contenitore = contenitoris.get(0);
+        if (contenitore.getLatitudine() == 0 || contenitore.getLongitudine() == 0)
+            return null;
+        return new LatLng(contenitore.getLatitudine(), contenitore.getLongitudine());
+    }
+
+    /**
+     * Opens the area's position in an external maps app, labelled with the description when it
+     * is not empty. Without a maps app installed nothing happens.
+     */
+    private void apriIndicazioni() {
+        LatLng latLng = getPosizioneArea();
+        if (latLng == null)
+            return;
+
+        String coordinate = latLng.latitude + "," + latLng.longitude;
+        String query = coordinate;
+        if (!TextUtils.isEmpty(mArea.getDescrizione()))
+            query += "(" + Uri.encode(mArea.getDescrizione()) + ")";
+
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:" + coordinate + "?q=" + query));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
+    }
+
     private class AdapterDettaglioArea extends ArrayAdapter<DettaglioArea> {
         private final Context mContext;
         private int mResource = R.layout.cell_dettaglioarea;
